When a hierarchy item comes back with a different image URL but the same updated stamp, storing it keeps the old refresh flag. If that image was already fetched, the new image is never queued for download. A changed image URL should queue the image again.

Today `store` works out the refresh flag from the incoming image URL: "TRUE" when a URL is present, "FALSE" when it is not. For a row that already exists, it runs both the stored and incoming updated values through `updatedTimeOf`. When the two are equal it drops `COL_DOES_IMAGE_NEED_REFRESH` from the values, so the update keeps whatever flag the row already had. That rule assumes the image URL only changes when the stamp changes. If the server swaps the URL and leaves the stamp alone, the stale flag wins.

Take a concrete case. A row is stored with updated "5" and URL ".../a.png", and its flag has since been set to "FALSE" once the download was done. A sync then delivers updated "5" and URL ".../b.png". Under the present lines the flag stays "FALSE" and `getDownloadableItems` never returns the row. With the URL taken into account, the flag computed from ".../b.png" is "TRUE" and is written, so the new image gets queued. The same item arriving with ".../a.png" and stamp "5" still keeps its stored flag, as it does now.

I read the stored URL with `getValueFor`, the same helper already used for the stamp. I compare it against `item.getImageUrl()` with `Objects.equals`, so two nulls count as unchanged and null against a value counts as changed. I chose this over dropping the timestamp check altogether. Dropping it would re-flag every item with a URL on every sync and throw away the point of keeping the stored flag. The new URL may also be empty, in which case the values already hold "FALSE" and that is what gets written. That is correct, because there is nothing to download. The change needs a `java.util.Objects` import, and the file header and inline comments that describe the keep-the-flag rule have to mention the URL.

A test should store a hierarchy item, set its flag to "FALSE" through `update`, and store it again with the same stamp and a new URL. The URL must be one that `S3Item.getSlashIndices` accepts. The test should then expect one downloadable item. A second case, same stamp and same URL, should still expect none.

@@ -1,7 +1,8 @@
 /*
  * Stores hierarchy items in SQLite along with a per-row text flag marking whether the item's image
  * should be downloaded. store sets the flag from whether an image URL is present. For an existing
- * row whose updated stamp is unchanged, though, it keeps the flag already stored.
+ * row whose updated stamp and image URL are both unchanged, though, it keeps the flag already
+ * stored.
  * getDownloadableItems turns flagged rows into S3Item jobs that carry the table, key and flag
  * column names. getHierarchyByID reads one item, and the ContentSyncDelegate methods list and
  * prune rows by id.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HierarchyDAO extends VelriFenDAO implements ContentSyncDelegate<Hierarchy> {
 
@@ -87,12 +89,14 @@
             cv.remove(KEY_ID);
 
             // Both stamps go through updatedTimeOf before comparing. A stored stamp of 5 with an
-            // incoming 5 keeps the old flag, while an incoming 6 resets it from the URL.
+            // incoming 5 keeps the old flag if the image URL is also unchanged, while an incoming
+            // 6 or a different URL resets it from the URL.
             long lastUpdated = updatedTimeOf(getValueFor(context, TABLE, KEY_ID, item.getId(), COL_UPDATED));
             long itemUpdated = updatedTimeOf(item.getUpdated());
-
-            // unchanged timestamp: keep the stored refresh flag
-            if (itemUpdated == lastUpdated){
+            boolean sameImageUrl = Objects.equals(getValueFor(context, TABLE, KEY_ID, item.getId(), COL_IMAGE_URL), item.getImageUrl());
+
+            // unchanged timestamp and image URL: keep the stored refresh flag
+            if (itemUpdated == lastUpdated && sameImageUrl){
                 cv.remove(COL_DOES_IMAGE_NEED_REFRESH);
             }
 
